The reminder tests move the clock by building a "GMT+hh:mm" zone ID with String.format under the default locale. Under a locale that formats numbers with non-ASCII digits, that ID no longer parses, and TimeZone.getTimeZone quietly falls back to plain GMT. The ticks then land at the real UTC time instead of the intended one. The positive tests fail with confusing messages, and the "nothing is posted" checks can pass without proving anything. The zone should be built the same way under every locale, and each tick should confirm that the clock reads the requested time. One case should also run under such a locale.

Today tickAt works out a minute offset in the range 0..1439 and turns it into an ID with String.format("GMT+%02d:%02d", offset / 60, offset % 60). It installs the result with TimeZone.setDefault and broadcasts ACTION_TIME_TICK. String.format without a locale uses the default format locale, and %d prints that locale's digits. For a locale such as ar-EG, which can use Arabic-Indic digits, a target of 14:20 at UTC 10:05 gives offset 255 and a string that reads GMT+ followed by non-ASCII digits. TimeZone.getTimeZone does not throw on an ID it cannot parse. It returns GMT, so the receiver sees 10:05 rather than 14:20.

That silent fallback is the part that hurts. In postsAtTheStoredMinuteAndOpensTheChosenName the 14:19 tick asserts that nothing is posted, and that check passes for any wrong time. nothingIsPosted passes for the same reason: neither tick ever reaches the stored 14:20. A test that exists to prove the switch suppresses the reminder would go green even if the switch were ignored. The positive assertions would fail, but with a count of 0 and no hint that the clock was the problem.

The fix has two parts. First, format the ID with Locale.ROOT so the digits are always ASCII; for 255 that is "GMT+04:15" whatever the default locale is. Second, make tickAt check its own work before broadcasting. It asserts that the parsed zone's raw offset equals offset times 60000 milliseconds, which catches any fallback to GMT with the ID in the message. After installing the zone it asserts that Calendar.getInstance() reads the requested hour and minute. The second check is slightly redundant with the first. I still want it, because it is the property every test actually depends on. It would also catch a mistake in the floorMod arithmetic, not just in parsing.

I could instead force Locale.ROOT in setUp for the whole class. That would hide the problem rather than fix the helper, and it would also change the locale the receiver itself runs under. The point of the new case is that the reminder still fires at the right minute under such a locale. So the formatting stays local to tickAt, and the locale is left to each test.

The new test sets the default locale to ar-EG and repeats the 14:19/14:20 sequence from the first test. It checks that nothing is posted one minute early, then that exactly one notification is posted, with "0" as 1 and "ppp" as 25. I leave out the title and the detail screen here. Resource strings follow the Android configuration, not the Java default locale, and those checks already live in the first test. If the JDK in use happens to format ar-EG with ASCII digits, the case still adds value: the new checks in tickAt make sure it ran at 14:19 and 14:20 and not somewhere else.

Changing Locale.setDefault is as global as changing the zone, so the locale needs the same treatment as zone. It gets captured in a field at construction and restored in tearDown. Locale.setDefault(Locale) resets every category, so restoring the captured value also undoes the FORMAT category that String.format reads. The class header says tearDown must undo the zone change, and that comment has to mention the locale as well.

Some edge cases. An offset of 0 produces "GMT+00:00" with a raw offset of 0, so the check holds. The largest offset, 1439, gives "GMT+23:59", which the custom-ID syntax accepts. The local-time check runs a moment after the UTC read. The existing sleep past second 58 already keeps both reads in the same minute, so it adds no new flakiness. Calendar.getInstance under ar-EG is still Gregorian, so HOUR_OF_DAY and MINUTE mean what the test expects.

No existing assertion is loosened. Every current test now also fails loudly if its clock shift misfires. The only new requirement falls on tickAt's own setup, which callers inside the class already meet.

@@ -3,7 +3,7 @@
  * the minute ("mmm") and the switch "55". tickAt shifts the default time zone so the wall clock
  * reads a chosen time, then sends a minute tick. The tests then check the posted notifications and
  * the "0" and "ppp" values the receiver writes. Every test shares the fields built in setUp, and
- * tearDown must undo the zone change.
+ * tearDown must undo the zone and locale changes.
  */
 package com.ixsavel.asmaulhusna.asmaulnabi.islamic.names;
 
@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** HService hears the minute tick and Hbrodreceiver posts the daily reminder. */
@@ -43,6 +44,8 @@
      * without that, later tests would run on a shifted clock.
      */
     TimeZone zone = TimeZone.getDefault();
+    /** Captured the same way, so a test that switches the default locale cannot leak it. */
+    Locale locale = Locale.getDefault();
 
     @Before
     public void setUp() {
@@ -57,6 +60,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     /** Hbrodreceiver reads the wall clock, so the time zone is set to make it read hour:minute. */
@@ -72,7 +76,16 @@
         // For example, at UTC 10:05 a target of 14:20 gives 860 - 605 = 255, which is GMT+04:15,
         // and a target of 05:30 gives -275, which wraps to 1165, or GMT+19:25.
         int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        // Locale.ROOT keeps the digits ASCII; under a locale with other digits the ID would not
+        // parse and getTimeZone would silently fall back to plain GMT.
+        TimeZone shifted = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:%02d", offset / 60, offset % 60));
+        // A fallback would leave the clock at UTC, and a check that nothing is posted would then
+        // pass at the wrong time, so the offset and the resulting wall clock are confirmed first.
+        assertEquals("zone offset for " + shifted.getID(), offset * 60000, shifted.getRawOffset());
+        TimeZone.setDefault(shifted);
+        Calendar local = Calendar.getInstance();
+        assertEquals("local hour", hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals("local minute", minute, local.get(Calendar.MINUTE));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The broadcast is queued on the main looper; idling runs the receiver before the caller
         // asserts.
@@ -121,6 +134,19 @@
     }
 
     @Test
+    public void ticksStillLandOnTheStoredMinuteUnderALocaleWithOtherDigits() throws Exception {
+        // Egyptian Arabic can format numbers with Arabic-Indic digits, which a zone ID cannot use.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        prefs.edit().putInt("hhh", 14).putInt("mmm", 20).putInt("55", 1).commit();
+        tickAt(14, 19);
+        assertTrue(posted().isEmpty());
+        tickAt(14, 20);
+        assertEquals(1, posted().size());
+        assertEquals(1, prefs.getInt("0", 0));
+        assertEquals(25, prefs.getInt("ppp", 0));
+    }
+
+    @Test
     public void nothingIsPostedWhileNotificationsAreOff() throws Exception {
         prefs.edit().putInt("hhh", 14).putInt("mmm", 20).commit();
         // "55" is still unset here, and the final check covers both ticks, so an unset switch must
